A binding holds its longitude and latotide only as raw text, and the class leaves parsing and range checking to whoever reads them. Any code that wants to know where a gateway is, or how far it is from a given position, has to handle missing, malformed and out-of-range values itself. Let a binding report its coordinates as checked degrees, say whether they are usable, and give the distance in metres to a point. Unusable coordinates must be recognisable and must not throw. The stored text, the existing accessors and the toString output stay as they are.

The class describes itself as a plain carrier. Its opening comment says that no method validates or derives anything, and the comment above longitude and latotide says that no numeric range is enforced and parsing is left to the caller. That is accurate, and it is also the gap. The two fields only mean something as a pair of numbers, yet the object that owns them offers them only as two strings.

The cost falls on every reader. Calling Double.parseDouble on getLongitude() throws a NullPointerException when the field was never set and a NumberFormatException when the text is empty or garbled. Worse, it succeeds quietly on a number that cannot be a coordinate. An unset pair is an ordinary case: the family code creates a binding and fills in the family, user and bind ids, so a fresh object may well have no coordinates at first. Each caller would need the same three defences, and they would probably drift apart.

I want to leave the setters alone. The DAO fills the object from string columns through setLongitude and setLatotide, and writes the getters' results back into the same columns. If a setter refused or normalised its argument, loading a row and saving it again could change what is stored. Turning the fields into doubles has the same problem, and it would also alter the type the response parsing binds to. So the text stays as it arrived, and the checking happens only when someone asks for numbers.

That gives two readers, longitudeDegrees() and latitudeDegrees(), each placed beside the accessors of the field it interprets. I deliberately avoid a get prefix. Response objects are built from JSON by class, and some libraries of that kind treat every getter as a property. I have not confirmed which one is behind the parser, so a name that cannot be mistaken for a tenth field is the cautious choice. For the same reason I add no instance fields, not even a cached number; parsing two short strings on demand is cheap.

For an unusable value I choose NaN over an exception or a nullable Double. An exception would push the try block back onto every caller, which is the nuisance I am trying to remove. A null Double invites an unboxing crash. NaN passes through arithmetic, and an ordinary test such as distance < 500 is false for it, so a binding with no position does not accidentally count as nearby. Callers who want an explicit answer get hasCoordinates(), which is true only when both halves can be read.

The range check is shared by the stored text and by the point a caller passes in. It accepts a value when its magnitude is at most the limit, 180 for longitude and 90 for latitude, so both ends are valid. Phrasing it as an acceptance matters: Double.parseDouble accepts the text NaN and also Infinity, and both fail the comparison and come back as NaN. A version that rejected values above the limit would give the same result for those two, but only because NaN happens to be returned unchanged; I prefer the form that states the rule.

Distance is the operation that makes the numbers worth having, so I put it on the binding instead of leaving the formula to callers. distanceMetersTo takes a latitude and then a longitude and uses the haversine form on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it breaks where longitude wraps round. With haversine, a stored longitude of 179.9 and a point at -179.9 differ by 359.8 degrees numerically, yet the squared sine of half that angle equals the one for a gap of 0.2 degrees, so the result is the short way round.

Take a binding with latotide "31.2304" and longitude "121.4737". Today getLatotide() and getLongitude() return exactly those strings and nothing more can be asked. With the new methods the same getters return the same strings, latitudeDegrees() gives 31.2304, longitudeDegrees() gives 121.4737, and the distance to latitude 31.2304, longitude 121.4837 comes out at roughly 951 metres.

Now take a binding whose latotide is "121.4737", as happens if the two values are swapped. A bare parse yields 121.4737 without complaint. latitudeDegrees() yields NaN because 121.4737 is above 90, hasCoordinates() is false, and the distance to any point is NaN. The stored text still reads "121.4737" through its getter, so whoever investigates can see what really arrived.

Some inputs deserve a conscious decision. Double.parseDouble ignores surrounding whitespace, so " 12.5 " is accepted. It also takes Java forms such as "12d", which I see no reason to fight. A decimal comma is refused. A pair of "0" and "0" is a real point and is treated as usable; it may sometimes stand for an unknown position in the data, but nothing here says so, and guessing would discard valid input.

Inside the distance calculation I need no separate check for missing data. NaN from either the stored pair or the given pair reaches the sum through the sines and cosines, and Math.min and Math.asin keep it. The one numerical trap is the opposite side of the globe, where rounding could push the square root a hair over 1 and asin would return NaN for a perfectly good pair. Capping the root at 1 closes that without hiding a true NaN, since Math.min returns NaN if either argument is NaN.

Two comments become false once this exists, the opening one and the one over the coordinate fields, so both have to say that the text is stored unchecked and is checked when read as degrees. The class description should mention the new ability too. toString keeps printing the stored strings, which is what one wants when diagnosing a bad value. The serialized form is unaffected, because only static constants and methods are new and serialVersionUID is already declared explicitly.

A test should pin null, empty, garbled, "NaN" and "Infinity" text as NaN, "180" and "-90" as accepted in their own fields, and "180.1" and "90.1" as refused. It should check that hasCoordinates() is false when only one half is good. For distance, identical points give 0, one degree along the equator gives about 111195 metres, the wrap at 180 stays short, opposite points give a finite number, and an out-of-range argument gives NaN. Finally, the getters should return the original text after all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Carries one binding of a user or family to a gateway, plus location text, as a serializable
- * BaseBo subclass with one getter and setter per field. No method validates or derives anything:
- * each setter stores its argument as given, null included. toString lists all nine fields, quoting
+ * BaseBo subclass with one getter and setter per field. Each setter stores its argument as given,
+ * null included; the two coordinates are checked only when they are read as degrees or used to
+ * measure a distance. toString lists all nine fields as stored, quoting
  * the string ones, and then appends BaseBo's text after a space.
  */
 package com.zenlavex.homemate.bo;
@@ -10,9 +11,22 @@
 
 /**
  * The binding of an account or family to a gateway (table "userGatewayBind").
+ * <p>
+ * The stored coordinates can also be read as checked degrees, and the distance from them to a
+ * point can be measured.
  */
 public class UserGatewayBind extends BaseBo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest magnitude, in degrees, accepted for each coordinate; the limit itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     private String familyId;
     private String bindId;
@@ -22,8 +36,8 @@
      */
     private int userType;
     /**
-     * longitude and latotide are held as strings, so no numeric range is enforced here and any
-     * parsing is left to the caller.
+     * longitude and latotide are held as the strings that were set, with no check on the way in.
+     * longitudeDegrees and latitudeDegrees parse them and enforce the numeric range.
      */
     private String longitude;
     private String latotide;
@@ -71,12 +85,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored longitude as degrees. The result is NaN when the text is missing, is not a
+     * number or lies outside -180 to 180. Not named as a getter, since it is not a field.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatotide() {
         return latotide;
     }
 
     public void setLatotide(String latotide) {
         this.latotide = latotide;
+    }
+
+    /**
+     * Reads the stored latotide as degrees, with NaN as in longitudeDegrees; the range is -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latotide, MAX_LATITUDE);
     }
 
     public String getCountry() {
@@ -103,6 +132,30 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether both stored coordinates can be read as degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from the stored coordinates to the given point, in degrees.
+     * The result is NaN when either the stored pair or the given pair is unusable.
+     */
+    public double distanceMetersTo(double pointLatitude, double pointLongitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(checkDegrees(pointLatitude, MAX_LATITUDE));
+        double deltaLongitude = Math.toRadians(
+                checkDegrees(pointLongitude, MAX_LONGITUDE) - longitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding could lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Override
     public String toString() {
         // Built only by string concatenation, so null fields print as the text null rather than
@@ -119,4 +172,20 @@
                 ", state='" + state + '\'' +
                 '}' + " " + super.toString();
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double degrees, double limit) {
+        // NaN fails this comparison too, so it is refused together with values beyond the limit.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
